The content slot can show something optional before its main content but nothing after it, so a footer has to be built into the main content itself. Let callers optionally supply content that follows the main content, in both rendering modes, while existing construction keeps working.

Today the class holds a caseIndex, a leadingContent and a content. Case 0 invokes leadingContent when it is non-null, closes that group, invokes content and stops. The other branch hands a new case-0 instance, built from leadingContent and content, to ContentLayouts.layout. Nothing in either path can carry a third piece, so anything meant to follow the main content has to be folded into content.

I want a nullable trailingContent field with a four-argument constructor, and the three-argument constructor delegating to it with null. Existing callers then compile as they do now and supply no trailing content. A new caseIndex value would be a poorer fit: the index picks how the slot is rendered, and the trailing piece has to work in both modes. I keep the index as the last parameter, matching the existing order.

In case 0 the trailing part comes after content.invoke and follows the same pattern as the leading part: one replace-group key when it is null, another when it is present, and end(false) in both situations. An instance without trailing content can be replaced by one with it at the same position, so I want the two states told apart. The keys have to differ from each other and from the leading pair. The layout branch must also pass trailingContent to its inner instance, otherwise the footer would silently vanish there. The comments that list what gets rendered need to mention the third part too.

Take leading L, main C and footer F. At present only L and C can be passed, and index 0 emits L then C. With the new constructor, index 0 emits L, C, F, and index 1 gives the layout an inner instance that emits the same three. With the old constructor the output is still L then C, plus one empty group. A test should pin the order for both indices, a null leading part combined with a footer, and a recomposition that switches the footer on and off.

@@ -1,6 +1,6 @@
 /*
  * Renders a content slot for Compose in two ways chosen by caseIndex. Case 0 emits the optional
- * leading content and then the main content. Any other case lays out a remembered case-0 instance
+ * leading, the main and any trailing content. Any other case lays out a remembered case-0 instance
  * of this same class, using the default primary and secondary layout values.
  */
 package unnamed;
@@ -9,11 +9,17 @@
     public final int caseIndex;
     public final Function2 leadingContent;
     public final ComposableLambda content;
+    public final Function2 trailingContent;
 
     public ComposableContentLambda(Function2 function2, ComposableLambda composableLambda, int i) {
+        this(function2, composableLambda, null, i);
+    }
+
+    public ComposableContentLambda(Function2 function2, ComposableLambda composableLambda, Function2 trailingContent, int i) {
         this.caseIndex = i;
         this.leadingContent = function2;
         this.content = composableLambda;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -45,6 +51,13 @@
                     }
                     composerImpl.end(false);
                     content.invoke(composerImpl, zero);
+                    if (trailingContent == null) {
+                        composerImpl.startReplaceGroup(322731846);
+                    } else {
+                        composerImpl.startReplaceGroup(-260264217);
+                        trailingContent.invoke(composerImpl, zero);
+                    }
+                    composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,10 +70,10 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Wraps a fresh case-0 instance holding the same leading and main content, so
-                    // the layout's slot renders both of them.
+                    // Wraps a fresh case-0 instance holding the same leading, main and trailing
+                    // content, so the layout's slot renders all of them.
                     ContentLayouts.layout(ContentLayoutDefaults.primary, ContentLayoutDefaults.secondary,
-                            ComposableLambdas.rememberComposableLambda(-1980163584, new ComposableContentLambda(leadingContent, content, 0), composerImpl),
+                            ComposableLambdas.rememberComposableLambda(-1980163584, new ComposableContentLambda(leadingContent, content, trailingContent, 0), composerImpl),
                             composerImpl, 438);
                 } else {
                     composerImpl.skipToGroupEnd();
